The location flow can report results that are already out of date. Right after the user grants the permission it can still emit PermissionDenied before LocationLoading, so a screen may show a denial that has just been lifted. A last known location that arrives late can also replace a fresher live fix. We want every result to match the permission in force, each permission change to be reported once rather than sometimes twice, and a fix never to give way to an older one. What is shown with location services off should stay as it is.

The location flow is a combine over three sources: the location-services flow, permissionResultStateFlow, and createLocationUpdatesFlow(). The third is itself derived from the second, since it runs transformLatest over the same state. So one permission change reaches the combine by two routes, and nothing makes them arrive together. Between the two arrivals the combine pairs a new permission with a result that belongs to the old one.

Take a start with the permission denied and services on. The fix stream has emitted PermissionDenied and that is what combine holds. Now invoke is called with a granted result. If the direct route wins, the lambda sees hasPermission.isGranted as true, locationEnabled as true and locationResult still equal to PermissionDenied. Neither of the first two branches matches, so the else branch passes the old PermissionDenied on. LocationLoading follows only when the restarted stream gets going. A collector therefore can see PermissionDenied, PermissionDenied, LocationLoading, where the middle value is wrong.

The opposite direction is milder but has the same root. When a granted permission is taken away, the direct route makes the first branch emit PermissionDenied, and then the stream's own PermissionDenied triggers the lambda again and gives a second, identical one. Whether a collector sees both depends on how combine batches its inputs, which is exactly the kind of timing I do not want a consumer to depend on.

The simplest cure is to stop feeding the permission in twice. createLocationUpdatesFlow() already says everything the combine needs to know: it emits PermissionDenied when the permission is missing and the results of locationUpdatesFlow() when it is granted. If combine has only the services flow and this stream, the first branch can test the result itself. After the grant in the example the held PermissionDenied stays put without triggering anything, and the next thing the combine hears is LocationLoading. The sequence becomes PermissionDenied, LocationLoading.

I considered keeping three sources and filtering out a PermissionDenied that comes with a granted permission. That needs a way to emit nothing from the lambda, and it treats the symptom while the double route stays. I also considered putting the permission outermost and running the services combine inside it, but that would subscribe to isLocationEnabled() again on every permission change, and I would have to check how that flow behaves on a second subscription. Two sources with one subscription each avoid the question.

This leans on transformLatest. It cancels the previous inner flow and waits for it to finish before starting the next, so results come out in order: nothing from a granted run can follow the PermissionDenied of the next one. That is now something location depends on, so it belongs in the comment above createLocationUpdatesFlow(). The denial check also has to stay ahead of the services check, so that a denial still wins when services are off.

The second kind of outdated result comes from inside locationUpdatesFlow(). It asks for lastLocation and registers for live updates, and the present comment admits that the two are not ordered against each other. Both send straight into the same channel, and the only filter afterwards compares latitude and longitude of neighbouring results. A last location that turns up after a live fix is passed on whenever its coordinates differ.

Suppose a live fix at latitude 52.0 and longitude 13.0 has an elapsedRealtimeNanos of 5000000000, and then the last location is delivered at 51.0 and 12.0 with 1000000000. Today the collector gets LocationLoading, the fix at 52.0, and then the one at 51.0, and it stays on the older position until another live fix comes in. With the newest fix kept, the second arrival resolves to 52.0 and 13.0 again, the coordinate comparison treats that as a repeat, and the collector sees only LocationLoading and the fix at 52.0.

To compare ages I need the platform Location, which carries the timestamp. What the wrapped GdprLocation exposes beyond latitude and longitude I would have to check, so it is safer to compare before wrapping. That suggests splitting the function: one private flow delivers raw fixes from both sources in arrival order, and locationUpdatesFlow() turns them into results. runningReduce fits well, because it keeps its state per collection, emits the first fix untouched, and needs no operator of my own. Its accumulated value is always the newest fix so far.

For the clock I prefer elapsedRealtimeNanos over time. The wall clock can be set by the user or corrected by the network, and a jump backwards would make every later fix look old. Time since boot does not have that weakness. A fix is rejected only when it is strictly older, so on equal timestamps the later arrival wins, as it does now. Test locations that leave the field at zero are all equal to one another and therefore still pass.

Dropping old fixes by any route other than the coordinate check would also work, but letting the two steps cooperate keeps the chain short. The comparison stays on the wrapped location's latitude and longitude, so whatever the wrapper does to the coordinates still counts. A newer fix at the same point is still dropped as a repeat, yet it advances the newest timestamp, so a slightly older fix elsewhere cannot slip in behind it.

LocationLoading moves out of the callback block into onStart, because the raw flow now carries only locations. It remains the first value of each collection, which the combine needs in order to have something before a fix arrives. The one shift is that it is emitted before the fused client is contacted rather than sent from within the same block. Since it is now the only result that is not a fix, the comparison no longer needs the type checks or the fallback to plain equality.

The services-off behaviour needs no change. A held LocationAvailable is still passed on and LocationLoading still becomes LocationDisabled, because that branch works on the result alone. The constructor and the type of location stay as they are too, so the dependency injection module that builds LocationProvider and the weather module that receives one should be unaffected. locationUpdatesFlow() keeps its name and internal visibility, as tests probably collect it directly; any that mock Location may need to supply elapsedRealtimeNanos.

Tests should pin down both orderings. With a denied start and services on, invoking a grant must yield LocationLoading with no second PermissionDenied, and a later revocation must yield exactly one PermissionDenied, also with services off. On the fix side, a last location delivered after a live fix must be ignored when its timestamp is lower and accepted when it is equal or higher, and one delivered before the live fix must still be reported. A further case worth having is a new grant after a revocation: it starts a new collection, so the earlier newest fix must not hold back the first fix of the new run.

@@ -1,10 +1,12 @@
 /*
- * Combines a location-services-on flow, a coarse-location permission state and a stream of live
- * fixes into one LocationResult flow. The permission state is seeded by a permission check at
+ * Combines a location-services-on flow and a permission-gated stream of fixes into one
+ * LocationResult flow. The coarse-location permission state is seeded by a permission check at
  * construction and changed afterwards only through invoke, which also feeds
  * hasLocationPermissionFlow. Each new permission value restarts the fix stream: when granted, it
- * starts fused-provider updates, and when not, it emits PermissionDenied. The location flow emits
- * nothing until all three source flows have produced a value.
+ * starts fused-provider updates, and when not, it emits PermissionDenied. The location flow hears
+ * of the permission only through that stream. Within one run of the stream a fix never gives way
+ * to an older one. The location flow emits nothing until both of its source flows have produced a
+ * value.
  */
 package com.oblera.publishing.hermes.location.permissions.location
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 
 class LocationProvider(
@@ -51,16 +56,18 @@
     override val hasLocationPermissionFlow: Flow<LocationPermissionResult> =
         permissionResultStateFlow
 
-    // With location services off, only an already known location is passed on
+    // With location services off, only an already known location is passed on. The permission state
+    // is deliberately not a source of its own: it already drives the fix stream, and as a second
+    // route into combine it could be paired with a result from before the permission changed.
     val location: Flow<LocationResult> =
         combine(
             locationEnabled.isLocationEnabled(),
-            permissionResultStateFlow,
             createLocationUpdatesFlow()
-        ) { locationEnabled, hasPermission, locationResult ->
+        ) { locationEnabled, locationResult ->
             when {
-                // Checked first, so a denial wins even when location services are off.
-                !hasPermission.isGranted -> LocationResult.PermissionDenied
+                // The fix stream emits this whenever the permission is missing. Checked first, so a
+                // denial wins even when location services are off.
+                locationResult == LocationResult.PermissionDenied -> LocationResult.PermissionDenied
                 // For example, with services off, a last value of LocationAvailable is kept, while
                 // LocationLoading becomes LocationDisabled.
                 !locationEnabled -> {
@@ -74,7 +81,8 @@
 
     /**
      * Writing here updates hasLocationPermissionFlow and restarts the fix stream through
-     * createLocationUpdatesFlow.
+     * createLocationUpdatesFlow. The location flow learns of the change from the restarted stream,
+     * not from the state itself.
      */
     override operator fun invoke(result: LocationPermissionResult) {
         permissionResultStateFlow.value = result
@@ -83,6 +91,10 @@
     /**
      * transformLatest cancels the previous inner flow on every new permission value, so its
      * awaitClose runs and removes the fused-provider callback before any new one is registered.
+     *
+     * Results therefore come out in the order of the permission values they belong to: a grant is
+     * followed by LocationLoading, and no fix from an earlier grant can follow PermissionDenied.
+     * The location flow relies on this order.
      */
     private fun createLocationUpdatesFlow(): Flow<LocationResult> =
         permissionResultStateFlow.transformLatest { permissionResult ->
@@ -97,25 +109,37 @@
 
     /**
      * Within this class it is collected only after the permission state reports granted.
+     *
+     * Each collection starts with LocationLoading and then reports fixes that never go back in
+     * time. The newest fix is remembered per collection, so a restart begins afresh.
+     */
+    internal fun locationUpdatesFlow(): Flow<LocationResult> =
+        fixesFlow()
+            // An outdated fix is replaced by the newest one so far, which the comparison below then
+            // drops as a repeat.
+            .runningReduce { newest, next -> newerFix(newest, next) }
+            .map { fix -> LocationResult.LocationAvailable(GdprLocation(fix)) }
+            // Only latitude and longitude are compared, so a repeat fix at the same point with a
+            // different time or accuracy is dropped.
+            .distinctUntilChanged { old, new ->
+                old.location.latitude == new.location.latitude &&
+                    old.location.longitude == new.location.longitude
+            }
+            // Emitted at once so that combine gets a value before any fix arrives.
+            .onStart<LocationResult> { emit(LocationResult.LocationLoading) }
+
+    /**
+     * The last known location and the live updates as one stream, in order of arrival. The two
+     * are not ordered against each other, so an old last location can follow a fresh live fix.
      */
     @SuppressLint("MissingPermission")
-    internal fun locationUpdatesFlow(): Flow<LocationResult> = callbackFlow {
-        // Emitted at once so that combine gets a value before any fix arrives.
-        trySendBlocking(LocationResult.LocationLoading)
-
-        // A null last location emits nothing. This one-off result and the live updates below are
-        // not ordered against each other.
+    private fun fixesFlow(): Flow<Location> = callbackFlow {
+        // A null last location emits nothing.
         fusedLocationProviderClient
             .lastLocation
             .addOnSuccessListener { gdprLocation: Location? ->
                 if (gdprLocation != null) {
-                    trySendBlocking(
-                        LocationResult.LocationAvailable(
-                            GdprLocation(
-                                gdprLocation
-                            )
-                        )
-                    )
+                    trySendBlocking(gdprLocation)
                 }
             }
 
@@ -123,7 +147,7 @@
             override fun onLocationResult(locationResult: GdprLocationResult) {
                 // A result with no last location is skipped.
                 locationResult.lastLocation?.let {
-                    trySendBlocking(LocationResult.LocationAvailable(GdprLocation(it)))
+                    trySendBlocking(it)
                 }
             }
         }
@@ -139,15 +163,18 @@
         awaitClose {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
-    }.distinctUntilChanged { old, new ->
-        if (old is LocationResult.LocationAvailable && new is LocationResult.LocationAvailable) {
-            // Only latitude and longitude are compared, so a repeat fix at the same point with a
-            // different time or accuracy is dropped.
-            old.location.latitude == new.location.latitude && old.location.longitude == new.location.longitude
+    }
+
+    /**
+     * Compares the time since boot at which the fixes were made, because the wall clock can be
+     * changed while updates are running. On a tie the fix that arrived later wins.
+     */
+    private fun newerFix(newest: Location, next: Location): Location =
+        if (next.elapsedRealtimeNanos < newest.elapsedRealtimeNanos) {
+            newest
         } else {
-            old == new
+            next
         }
-    }
 
     private fun createLocationRequest(): LocationRequest =
         LocationRequest.create().apply {
